On the help screen, pressing OK while the phone-state permission is missing does nothing but leave the screen open. If the user then grants the permission, the confirmation they already gave is lost and they must press OK again, which looks as if the first press failed. Once the permission is granted, the screen should carry on by itself: run the phone action and leave as a normal OK does. This should also hold if the screen is recreated while the question is open. If the permission is refused or the user leaves with back, the confirmation should lapse.

The awkward spot is the early exit in onOkClicked. On API 23 and above, when checkPermission returns false for READ_PHONE_STATE, the method returns and records nothing. The user's decision exists only for the duration of that call. Whatever happens to the permission afterwards, the screen has no memory that somebody already said OK.

I assume checkPermission, which comes from elsewhere, raises the system's permission question as a side effect when the permission is missing; the two false arguments probably tune how it does that, and this needs checking before the work is relied on. If it does ask, the platform delivers the answer to onRequestPermissionsResult, and that is the natural moment to resume. If it turns out not to ask, the remembered confirmation mostly just sits there, and a second OK press behaves as it does today.

Take a concrete run: API 23, permission missing, standalone false. Under the present lines the first press makes the condition true and returns. The user grants the permission, and nothing follows. Only a second press gets past the condition, calls PhoneActions.proceed and finishes. With the new lines the first press sets confirmPending to true and returns; when the grant arrives and the service is already connected, proceedAndLeave runs the same PhoneActions.proceed call and then finishes. One press is enough.

A second run, for contrast: API 22. The version comparison is false, so checkPermission is never evaluated, and the press goes straight to the action. That holds before and after, because the condition itself is untouched; the only difference is that the action and the choice of exit sit in a private method that onOkClicked calls. The same is true on newer versions when the permission is already there.

The simplest alternative is to call onOkClicked again from the permission callback. I don't like it, because a refusal would go through checkPermission again and could ask the user the same question straight away, perhaps in a loop. Splitting out the part after the check avoids that: the callback looks at whether the permission is held and never asks for anything. For that look I use the package manager's checkPermission with the app's own package name, which only reports state and exists on every API level, so it needs no version guard.

Another option is to inspect the permissions and grantResults arrays. The platform handles one permission request at a time per activity, so an answer arriving while confirmPending is set is in practice the answer to this question, and asking for the current state is both shorter and harder to get wrong. It also covers the interrupted case, where the platform documents empty arrays to be treated as a cancellation: the permission is still missing, so the confirmation is dropped and the user has to press OK again.

The order inside the click matters a little. I set confirmPending after checkPermission has returned false, not before. If a second press somehow gets through while a request is open, the platform answers that second request at once with empty arrays, from inside the call. The callback then clears the flag, and the click sets it again right after, so the answer to the first question still finds a pending confirmation.

Recreation is the harder case. The user can rotate the device with the question open, or the process can be dropped behind it, and the answer then goes to a new instance. The standalone flag already travels through the saved-state bundle, so I store confirmPending alongside it under its own key and read it in the same branch of onCreate. A bundle that lacks the key yields false from getBoolean, which is the right default. The existing key and its meaning stay as they are.

A new instance also raises the question of timing. The answer can come before onServiceConnected, and proceeding needs getServices() to give an AppServices with settings, which is probably not safe to count on that early. So a serviceReady flag is set in onServiceConnected, and the callback goes ahead only when it is true. If the permission is granted but the service is not there yet, the confirmation simply stays pending, and onServiceConnected finishes the job when it sees both the flag and the permission. Because the pending flag itself is kept, another recreation in that gap loses nothing.

The reverse order works too. If the service connects while the question is still open, the permission is missing, so onServiceConnected leaves the confirmation alone and the callback deals with it later. If the grant has taken effect but the callback has not arrived, onServiceConnected proceeds, and the callback then finds confirmPending false and returns. proceedAndLeave clears the flag before anything else, so neither order can run the phone action twice.

Deferring an action means I have to think about the user changing their mind. Without care, someone could grant the permission, press back before the service connects, and still have the action run on a screen they have left. So onBackPressed clears confirmPending before it does anything else. A refusal clears it in the callback and leaves the screen open, which is where a refusal leaves the user today. The settings reached through getServices() are still read at the moment of proceeding, not at the click.

The comments need to follow. The one above the permission check says the click does nothing further, which stops being true, and the class description credits onOkClicked with choosing between the main screen and finishing, which moves into proceedAndLeave. I reword both. onOkClicked keeps its name and signature, since a layout probably refers to it by name, and standalone stays public.

A test should pin down a few sequences. Press with the permission missing, then grant: the action runs once and the screen leaves by the exit that standalone selects. Press, then refuse: no action, and a later unrelated grant does not trigger one. Press, recreate, grant before the service connects: nothing until onServiceConnected, then exactly one run. Press, grant before the connection, then back: no run at all. And a grant with no earlier press must do nothing, since the callback is also reached for requests this screen did not cause.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView and, when the user confirms, runs the phone action before leaving
  * the screen. onCreate decides whether the screen runs standalone by looking for a running
  * ContextService. The flag survives recreation through the saved-state bundle. Both onBackPressed
- * and onOkClicked use it to choose between opening the main screen and simply finishing. The page
- * itself is loaded only in onServiceConnected, which also hides the wait spinner.
+ * and proceedAndLeave use it to choose between opening the main screen and simply finishing. A
+ * confirmation held up by the missing phone-state permission is kept in the same bundle and is
+ * completed once the permission is granted and the service is connected. The page itself is loaded
+ * only in onServiceConnected, which also hides the wait spinner.
  */
 package com.welrira.ui.activity.core;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,18 @@
      */
     public boolean standalone;
 
+    /**
+     * True from an OK click that stopped at the missing phone-state permission until the
+     * confirmation is completed or dropped; kept across recreation under the "confirmPending" key.
+     */
+    private boolean confirmPending;
+
+    /**
+     * True once onServiceConnected has run for this instance. A pending confirmation is not
+     * completed before that.
+     */
+    private boolean serviceReady;
+
     public static void start(final Activity activity) {
         final Intent intent = new Intent(activity, WebViewActivity.class);
         activity.startActivity(intent);
@@ -42,6 +57,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen withdraws a confirmation that is still waiting, so that a late
+        // service connection cannot run the phone action any more.
+        this.confirmPending = false;
+
         super.onBackPressed();
 
         if (this.standalone) {
@@ -71,6 +90,7 @@
             this.standalone = standalone;
         } else {
             this.standalone = savedInstanceState.getBoolean("standalone");
+            this.confirmPending = savedInstanceState.getBoolean("confirmPending");
         }
 
         super.onCreate(savedInstanceState);
@@ -81,11 +101,46 @@
     public void onOkClicked(final View view) {
 
         // On API 23 and above the phone-state permission must be granted first; when
-        // checkPermission reports it is not, the click does nothing further and the screen stays
-        // open.
+        // checkPermission reports it is not, the click is only remembered and the screen stays
+        // open until the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(Manifest.permission.READ_PHONE_STATE, false, false)) {
+            this.confirmPending = true;
             return;
         }
+
+        proceedAndLeave();
+    }
+
+    /**
+     * Picks up a confirmation that was waiting for the phone-state permission. An answer that
+     * leaves the permission missing, an interrupted request included, drops the confirmation and
+     * the user has to press OK again.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!this.confirmPending) {
+            return;
+        }
+
+        if (!isPhoneStateGranted()) {
+            this.confirmPending = false;
+        } else if (this.serviceReady) {
+            proceedAndLeave();
+        }
+        // Granted but not connected yet: onServiceConnected completes the confirmation.
+    }
+
+    /** Only reports the current state of the permission, never asks the user for it. */
+    private boolean isPhoneStateGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Runs the confirmed phone action and leaves the screen. */
+    private void proceedAndLeave() {
+        this.confirmPending = false;
 
         // The settings are taken from the services object, which must be an AppServices for this
         // cast to succeed.
@@ -106,6 +161,9 @@
         // decided at first launch rather than re-deriving it from whatever services are running at
         // that later moment.
         outState.putBoolean("standalone", this.standalone);
+
+        // The answer to the permission request may be delivered to a recreated activity.
+        outState.putBoolean("confirmPending", this.confirmPending);
     }
 
     @Override
@@ -121,5 +179,13 @@
         // When NumberFormatter.isEmpty reports the link URL as empty, the roaming_help_intro_v4
         // string is passed in its place.
         F.a(webView, NumberFormatter.isEmpty(website) ? this.getString(R.string.roaming_help_intro_v4) : website, null, null);
+
+        this.serviceReady = true;
+
+        // The permission may have been granted before the service was connected. While it is still
+        // missing, the confirmation keeps waiting for onRequestPermissionsResult.
+        if (this.confirmPending && isPhoneStateGranted()) {
+            proceedAndLeave();
+        }
     }
 }
